The home page model sends friend, blacklist, role and relation requests, but nobody can ask it whether a request is still waiting for its answer. The presenter cannot tell if roles are still loading, or if a friend or blacklist action is already on its way. So it cannot show a loading state or ignore a second tap honestly. The model should be able to say, per kind of request and overall, whether anything sent since the last reset is still unanswered. An answer should count as done by the time the presenter hears it, and stale answers dropped after a reset must not disturb the count.

The model is a thin router. `send` stamps each request with the current `generation` and attaches the caller's extra. When the scene ends, it forwards the answer to `presenter.onSceneResult` under its `HomePageScene`, but only if no `reset()` has happened since. `addFriendRequest` does the same by hand, because it also has to call the caller's own `NetSceneCallback`. Once a request leaves through `SceneCenter.getInstance().send(scene)`, the model keeps nothing about it. The only state it holds is the generation counter.

That is the gap. The presenter drives everything through this model: user info, every game's roles, friend add and delete, blacklist, game friend proposals, relation refresh. It has no way to ask "is GAME_ALL_ROLE_LIST still loading?" or "is an ADD_FRIEND already in flight?" It could keep its own flags, but then it would repeat the generation logic. It would also have to know which entry points share a kind. `loadAllGameRoles` and `loadGameRoles` both answer under GAME_ALL_ROLE_LIST, so a flag set by one and cleared by the other's answer would lie. The model is where requests start and answers arrive, so it is the natural owner of this bookkeeping.

I keep a count per kind, not a boolean per kind or a set of kinds. Two requests of the same kind can overlap. For example, `loadAllGameRoles(uid)` runs while the user picks a game and `loadGameRoles(gameId, uid, pageType)` goes out too. With a boolean, the first answer would mark the kind idle while the second is still outstanding. With a count, the first `loadAllGameRoles` raises GAME_ALL_ROLE_LIST to 1 and `loadGameRoles` raises it to 2. The first answer brings it to 1, so the kind is still pending, and the second brings it to 0. At 0 I remove the entry rather than store a zero. That way `isPending(kind)` is just `containsKey`, and `hasPendingRequests()` is just `!isEmpty()`.

The map is an `EnumMap` keyed by `HomePageScene`. The keys are exactly the enum, and an EnumMap is the plain standard-library fit. It needs one new import next to the existing `HashMap` one. The field sits beside `generation`, with a comment saying the counts belong to the current generation.

`reset()` bumps `generation` so that old answers are dropped. The counts have to follow the same rule, so `reset()` also clears the map. Consider the order of events otherwise. A role request is sent, so GAME_ALL_ROLE_LIST is 1. Then `reset()` runs, the presenter sends a fresh role request, and the count reaches 2. The old answer arrives and is dropped, so nothing would ever bring the count below 1, and the page would look stuck loading. With the clear, the count after reset is 0 and the fresh request makes it 1.

The stale answer must also not decrement. If it did, it would take the new request's slot: the count would reach 0 while the new request is still outstanding. So the decrement happens only inside the existing `sentIn == generation` test, exactly where the forwarding to the presenter already happens. An answer either counts and is forwarded, or it is ignored entirely. The decrement helper also returns quietly when there is no entry for the kind, so it can never go negative or re-create an entry.

I raise the count before `SceneCenter.getInstance().send(scene)`, not after it. If the scene centre ever ends a scene synchronously, for example on a local failure, the listener would otherwise run first. The decrement would find no entry, and the increment afterwards would leave a phantom pending request that never clears. Counting first makes the pair balanced whichever way the callback is timed. I put the increment after `setListener`, so the scene is fully configured when it is counted.

The decrement comes before `presenter.onSceneResult`, not after it. In the result handler, the presenter is the likeliest place to ask "is anything still loading?" to hide a spinner. It might also send a follow-up request of the same kind from inside the handler. In both cases the answered request should already be gone from the count. Take a lone `unblockUser(ruid)`: DEL_BLACLLIST goes to 1, and the answer first brings it back to 0 and then reaches the presenter. Inside `onSceneResult`, `isPending(DEL_BLACLLIST)` is therefore false, and `hasPendingRequests()` is false if nothing else is out.

`addFriendRequest` needs the same treatment, but its listener has an ordering of its own. It calls the caller's callback, if one is given, without checking the generation, and only then checks the generation before telling the presenter. The callback might itself call `reset()`, and the current code honours that by checking `generation` after the callback. I keep that behaviour. I add one more generation check before the callback, which decrements ADD_GAME_FRIEND when the answer is current. The existing check after the callback still decides whether the presenter hears it. The caller's callback therefore also sees the request as finished. If the callback resets, the clear has already happened and the decrement before it did no harm. The increment goes just before this method's own `send` call, as in the shared path.

I considered folding `addFriendRequest` into `send` by giving `send` an optional extra callback. That would reshape more than the feature needs, and it would also set an extra on the propose scene that is not set today. The caller's callback receives the scene's `object`, so changing what that carries is a visible change I do not want. Two small helpers called from both listeners keep each path's behaviour exactly as it is, apart from the counting.

I also considered tracking in-flight requests as a set of scene objects instead of counts. That would allow cancelling individual requests, but nothing in this model cancels anything. Its only invalidation tool is the whole-generation `reset()`, so a set would be weight without use. Counts per kind match what the presenter can actually ask about, which is the `HomePageScene` it receives answers under.

On threading, `generation` is a plain int that is read in the listeners and written in `reset()`. The existing code therefore already assumes the answers arrive on the same thread that sends and resets, probably the UI thread. The map follows the same assumption and gets no locking of its own. If callbacks ever moved to a worker thread, both fields would need the same fix together. Nothing that callers pass today changes. Every public method keeps its signature, extras and routing. The two queries are purely additive, and the class comment gains a sentence saying the model also keeps count of unanswered requests.

A test should use a fake scene centre that holds listeners so it can fire them later. It should pin down these cases. After `loadAllGameRoles` plus `loadGameRoles`, the kind stays pending until both answers are in. Inside `onSceneResult`, the answered request no longer counts. After `reset()`, nothing is pending, and a late answer from before the reset neither reaches the presenter nor lowers a fresh request's count. For `addFriendRequest`, the caller's callback sees ADD_GAME_FRIEND as not pending. A synchronously ending scene leaves no pending entry behind. Finally, `hasPendingRequests()` is false on a freshly built model.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 /**
  * The home page's requests: each sends one scene and hands its answer to the presenter's
  * onSceneResult under the HomePageScene it belongs to, with the scene's extra as the object.
+ * It also keeps count of the requests, by HomePageScene, still awaiting their answer.
  */
 public class HomePageModel {
 
@@ -46,6 +48,8 @@
     private final HomePagePresenter presenter;
     /** Bumped by reset(): answers to requests sent before it are dropped. */
     private int generation;
+    /** How many requests of each kind await their answer in the current generation. */
+    private final Map<HomePageScene, Integer> pending = new EnumMap<>(HomePageScene.class);
 
     public HomePageModel(HomePagePresenter presenter) {
         this.presenter = presenter;
@@ -53,6 +57,37 @@
 
     public void reset() {
         generation++;
+        pending.clear();
+    }
+
+    /**
+     * True while a request of the kind, sent since the last reset(), still awaits its answer.
+     * An answer stops counting before the presenter hears it, so onSceneResult sees it done.
+     */
+    public boolean isPending(HomePageScene kind) {
+        return pending.containsKey(kind);
+    }
+
+    /** True while any request sent since the last reset() still awaits its answer. */
+    public boolean hasPendingRequests() {
+        return !pending.isEmpty();
+    }
+
+    private void started(HomePageScene kind) {
+        Integer count = pending.get(kind);
+        pending.put(kind, count == null ? 1 : count + 1);
+    }
+
+    private void finished(HomePageScene kind) {
+        Integer count = pending.get(kind);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(kind);
+        } else {
+            pending.put(kind, count - 1);
+        }
     }
 
     private void send(BaseNetScene scene, final HomePageScene kind, Object extra) {
@@ -62,10 +97,12 @@
             @Override
             public void onNetEnd(int result, int code, String msg, JSONObject response, Object object) {
                 if (sentIn == generation) {
+                    finished(kind);
                     presenter.onSceneResult(result, code, msg, response, object, kind);
                 }
             }
         });
+        started(kind);
         SceneCenter.getInstance().send(scene);
     }
 
@@ -125,6 +162,9 @@
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int result, int code, String msg, JSONObject response, Object object) {
+                if (sentIn == generation) {
+                    finished(HomePageScene.ADD_GAME_FRIEND);
+                }
                 if (callback != null) {
                     callback.onNetEnd(result, code, msg, response, object);
                 }
@@ -133,6 +173,7 @@
                 }
             }
         });
+        started(HomePageScene.ADD_GAME_FRIEND);
         SceneCenter.getInstance().send(scene);
     }
 
